The header compilation publishes a name for each of its five areas, but nothing in the class accepts such a name. Code that holds an area name has to carry its own mapping to the matching accessor, and nothing offers the full set of names to walk over. It should be possible to read and to set an area's content by its published name, and to go through all the area names in a fixed order that callers cannot alter. A name that is not one of the five must be rejected with a clear error rather than ignored. The existing accessors and constants keep working as they do.

The class declares AREA_BACKGROUND, AREA_LEFT, AREA_TOP, AREA_BOTTOM and AREA_RIGHT as public strings, and the comment above them admits that the code does not refer to them. The only way to reach an area is its own accessor pair, such as setRight. A caller holding the string "right" therefore has to translate it into a call to setRight itself, and every place that does so has to get all five branches right. The constants promise an addressing scheme that the class never honours.

The need is plausible from how compilations are used. The merging code asks the same question of each area in turn, namely whether its content is a TicketHeaderContentInheritance, and writes out the check once per area. I don't intend to touch that code here, but it shows the kind of work that becomes a loop once areas can be addressed by name. For a loop the names alone are not enough; there also has to be one place that lists them, so I add AREAS beside the constants, in the order they are declared.

I put the lookup in this class because it owns both the names and the fields. The alternative would be to replace the five fields with a map keyed by area name. That would make the lookup trivial, but it reshapes the object's state, and if these objects are serialized by field somewhere, which I would have to check, it would alter the stored form. Keeping the fields and adding getContent and setContent on top leaves that question closed. Both methods take the name as a parameter, so they don't look like ordinary bean properties either.

Inside the two methods I go through the existing accessors instead of touching the fields directly. The class can be subclassed, and if a subclass ever overrides getTop or setTop, access by name should give the same answer as access by accessor. The comparison is written with the constant on the left, as in AREA_LEFT.equals(area), so a null name simply matches nothing and ends in the same rejection as any other unknown name, with no separate check for it.

An unknown name has to fail loudly. Returning null from getContent would be ambiguous, because an area may legitimately hold null: the isEmpty comment describes exactly the state where all five do. If a misspelt name also gave null, a caller could not tell a cleared area from a typo, and a setter that quietly did nothing would be worse still. IllegalArgumentException with the offending name in the message settles both cases. Null as content, on the other hand, stays allowed, since setRight accepts it without complaint and setContent should not be stricter.

Take a fresh compilation and some content c. Today setRight(c) stores it, but a caller that only has "right" must branch its way to that call. With the new methods, setContent("right", c) ends in setRight(c), and getContent("right") then returns the same c that getRight() returns. For "Right" with a capital letter, neither method finds a match, and both throw with the message "Unknown header area: Right"; the setter leaves every area as it was. setContent("top", null) clears the top area, and getContent("top") gives null afterwards without any exception.

AREAS is public, so it must not be a plain array, which any caller could overwrite. I wrap an Arrays.asList in Collections.unmodifiableList, which needs three imports from java.util. The comment on the constants becomes false once the names are accepted, so it changes to say where they are used, and the header comment mentions that an area can be reached by name as well as by its own accessors.

A test should walk over AREAS, set a distinct content under each name and check it against the matching accessor, because the likeliest mistake in ten near-identical branches is a crossed pair such as top and bottom. It should also pin that a null content is accepted, that an unknown name and a null name are rejected by both methods, and that trying to add to AREAS fails.

@@ -1,21 +1,32 @@
 /*
  * One layout of a header, made of five areas: background, left, top, bottom and right, each
- * holding a TicketHeaderContent. The constructor fills every area with a new
+ * holding a TicketHeaderContent that is reached through its own accessors or by area name. The
+ * constructor fills every area with a new
  * TicketHeaderContentInheritance. A fresh compilation is therefore not empty; isEmpty becomes true
  * only after all five areas have been set to null. equals and hashCode compare all five areas
  * through each content's own equals and hashCode.
  */
 package de.rendavia.mticket.model.ticket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketHeaderCompilation {
 	/**
-	 * Names of the five areas; the shown code does not refer to them.
+	 * Names of the five areas, as accepted by getContent and setContent.
 	 */
 	public static final String AREA_BACKGROUND = "background";
 	public static final String AREA_LEFT = "left";
 	public static final String AREA_TOP = "top";
 	public static final String AREA_BOTTOM = "bottom";
 	public static final String AREA_RIGHT = "right";
+
+	/**
+	 * All area names in the order declared above; the list cannot be modified.
+	 */
+	public static final List<String> AREAS = Collections.unmodifiableList(Arrays.asList(
+			AREA_BACKGROUND, AREA_LEFT, AREA_TOP, AREA_BOTTOM, AREA_RIGHT));
 
 	private TicketHeaderContent background;
 	private TicketHeaderContent left;
@@ -72,6 +83,43 @@
 
 	public void setRight(TicketHeaderContent right) {
 		this.right = right;
+	}
+
+	/**
+	 * Content of the named area, which may be null. Throws IllegalArgumentException if the name is
+	 * not one of AREAS.
+	 */
+	public TicketHeaderContent getContent(String area) {
+		if (AREA_BACKGROUND.equals(area))
+			return getBackground();
+		if (AREA_LEFT.equals(area))
+			return getLeft();
+		if (AREA_TOP.equals(area))
+			return getTop();
+		if (AREA_BOTTOM.equals(area))
+			return getBottom();
+		if (AREA_RIGHT.equals(area))
+			return getRight();
+		throw new IllegalArgumentException("Unknown header area: " + area);
+	}
+
+	/**
+	 * Sets the content of the named area; null is allowed as content. Throws
+	 * IllegalArgumentException if the name is not one of AREAS.
+	 */
+	public void setContent(String area, TicketHeaderContent content) {
+		if (AREA_BACKGROUND.equals(area))
+			setBackground(content);
+		else if (AREA_LEFT.equals(area))
+			setLeft(content);
+		else if (AREA_TOP.equals(area))
+			setTop(content);
+		else if (AREA_BOTTOM.equals(area))
+			setBottom(content);
+		else if (AREA_RIGHT.equals(area))
+			setRight(content);
+		else
+			throw new IllegalArgumentException("Unknown header area: " + area);
 	}
 
 	/**
